The hot-word chips wrap into as many rows as the words need, so a long list grows the suggestion panel without any bound and pushes the rest of the screen down. Callers need a way to cap the number of rows through setMaxRows. Chips that would fall past the last allowed row should be hidden: not drawn, not tappable, and taking no space. Callers also need to learn, through getShownHotDataCount, how many chips actually fit. With no cap set, the layout must stay exactly as it is today.

Today the view makes one walk over its children in onMeasure and the same walk again in onLayout. Each chip goes to the right of the previous one with an mSpacing gap. When a chip would cross the right padding, and it is not the first chip in its row, it moves to the start of a new row. Nothing limits how many rows that produces. The measured height is simply the bottom of the last row plus the bottom padding, so every extra word adds height to whatever panel holds the view.

That is the gap. A hot-word strip is decoration above a search box or a suggestion list, and it should be possible to say "two rows at most" and have the rest quietly dropped. The cap has to live in the view itself. Only the view knows where the rows break, and that depends on the measured widths of the chips and on the width the parent offers.

I keep the walk as it is and add a row counter to both copies of it. The counter starts at 1. At the point where the code already decides to wrap, I first check whether the current row is already the last allowed one. In onMeasure that means stopping the loop. The chip that would open the forbidden row, and every chip after it, adds nothing to usedWidth or to the height. In onLayout it means switching into a hiding state. From that chip on, each child gets layout(0, 0, 0, 0).

Empty bounds are the right way to hide a chip here. Touch dispatch only hands an event to a child whose bounds contain the point, so a chip with empty bounds cannot be tapped. It also draws nothing. Calling setVisibility(GONE) from inside onLayout would look tidier, but it requests another layout during a layout pass. It would also have to be undone when the cap or the width changes. Zero bounds are recomputed on every pass, so there is no state to undo.

Measure and layout must stop at the same chip, or a chip could be counted in the height and then not placed, or the other way round. The wrap test is shared by both passes. What differs is maxWidth: the spec size in onMeasure, r - l in onLayout. When the parent accepts a smaller width, resolveSize hands back usedWidth. Every shown chip ends at or before usedWidth minus the right padding, so each shown chip still fits in layout. A chip that wrapped in measure did so because its end crossed the larger limit, so it crosses usedWidth as well and wraps again. With the cap in place, usedWidth covers only the shown rows. The chip that triggered the stop in measure still fails the test against that width in layout, so hiding starts at the same chip.

Take five chips, each 100 pixels wide and 30 high, no padding, spacing 8, and width 300. Under the present lines, chip 0 sits at x=0 and chip 1 at x=108. Chip 2 would end at 316, which is past 300, so it wraps. The rows come out as chips 0 and 1, then chips 2 and 3, then chip 4, at y of 0, 38 and 76. The reported height is 106 and the width is 208. With no cap set, the new lines give exactly the same result, because the row counter never reaches Integer.MAX_VALUE. With a cap of 1, chip 2 is the first chip that would open row 2, so the measure loop stops there. The height becomes 30, the width stays 208, and the shown count is 2. In layout, chips 0 and 1 keep x of 0 and 108, and chips 2, 3 and 4 get empty bounds.

The cap is order-preserving on purpose. Once a chip is pushed past the last row, every chip after it is hidden too, even a narrow one that might squeeze into a gap on an earlier row. Backfilling would reorder the hot words, and callers probably hand them over ranked. It would also make the two passes harder to keep identical.

A cap below 1 makes no sense. The first chip of the first row is never wrapped, so it always shows. setMaxRows therefore clamps the value to at least 1 instead of throwing, which matches the file's habit of not throwing from view code. When the value changes, it calls requestLayout and invalidate so the new cap takes effect at once. A getter returns the current value.

I leave getDisplayHotDataCount returning getChildCount. Both the search activity and the drop-down view probably call it right after updateDate, to decide whether there are any hot words at all. At that point no measure pass has run. A count that depends on measurement would read 0 there and wrongly report an empty list. Because the first chip always shows whatever the cap, "at least one chip" and "at least one shown chip" mean the same thing, so those checks lose nothing.

For callers that do want the number that fitted, I store the count in onMeasure and expose it as getShownHotDataCount. Its documentation says it reflects the last measure pass. updateDate resets it to 0 when it clears the old chips, so a stale figure from the previous list is never reported against the new children before they have been measured.

One side effect of stopping the measure loop early is that hidden children after the first one are not measured in that pass. This is harmless. onLayout does read getMeasuredWidth and getMeasuredHeight for them, but it never uses those values once it is hiding. The children are given empty bounds instead, so a stale or zero measurement cannot leak into the placement.

The comment at the top of the file describes the walk and has to mention the cap, or it would claim that every chip is placed. The comment before setMeasuredDimension now speaks of the last shown row. The existing comments on the wrap test and on usedWidth stay true as they are, because shown chips are handled exactly as before.

A test should pin down four things. First, with the default cap, the measured height and chip positions for the five-chip example match today's values: 106 high, with rows at 0, 38 and 76. Second, with setMaxRows(1) at a width of 300, the height is 30, getShownHotDataCount is 2, and chips 2 to 4 have zero width and height after layout. Third, setMaxRows(0) behaves like 1. Fourth, a single chip wider than the row still shows on its own row under a cap of 1, so getDisplayHotDataCount and getShownHotDataCount are both 1.

@@ -2,7 +2,9 @@
  * updateDate replaces the children with one TextView chip per hot word and stores the bean as each
  * chip's tag, which onClick later reads. onMeasure and onLayout make the same walk: chips go left
  * to right with mSpacing gaps. A chip starts a new row when it would cross the right padding,
- * unless it is the first chip in its row.
+ * unless it is the first chip in its row. When a cap on rows is set, the chip that would open a
+ * row past it is hidden along with every chip after it: onMeasure stops counting them and
+ * onLayout gives them empty bounds, and both passes stop at the same chip.
  */
 package com.evlador.browser.view;
 
@@ -28,6 +30,11 @@
 public class FlowView extends ViewGroup implements View.OnClickListener {
 
     private int mSpacing;
+    // The most rows the chips may fill. It is unlimited by default, so every chip shows unless a
+    // caller sets a cap.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // How many chips the last measure pass fitted within mMaxRows.
+    private int mShownCount;
 
     public FlowView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         // Old chips are removed first, so repeated calls replace the chips rather than adding to
         // them; an empty list leaves the view empty.
         removeAllViews();
+        // The count belongs to the old chips; it stays 0 until the new ones are measured.
+        mShownCount = 0;
         for (SearchHotWordsBean word : words) {
             TextView chip = new TextView(getContext());
             chip.setText(word.getKeyWords());
@@ -59,6 +68,31 @@
 
     public int getDisplayHotDataCount() {
         return getChildCount();
+    }
+
+    /**
+     * Caps the number of chip rows. Chips that would wrap onto a later row are hidden and take no
+     * space. The first chip always shows, so a value below 1 is treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number of chips that fitted within the row cap in the last measure pass. It is 0 until
+     * the view has been measured, and equals getDisplayHotDataCount() when no chip was hidden.
+     */
+    public int getShownHotDataCount() {
+        return mShownCount;
     }
 
     @Override
@@ -85,6 +119,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -94,6 +130,12 @@
             // wraps. The x > paddingLeft test keeps a chip wider than the row on a row of its own
             // instead of leaving an empty row.
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+                if (row == mMaxRows) {
+                    // This chip would open a row past the cap, so it and every chip after it are
+                    // hidden and add nothing to the width or the height.
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -103,8 +145,10 @@
             // only what the chips use.
             usedWidth = Math.max(usedWidth, x - mSpacing + getPaddingRight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // The bottom of the last row plus the bottom padding.
+        mShownCount = shown;
+        // The bottom of the last shown row plus the bottom padding.
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -112,18 +156,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same wrap test as in onMeasure is run against the final width.
+        // The row cap stops this walk at the same chip as onMeasure.
         int maxWidth = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!hiding && x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+                if (row == mMaxRows) {
+                    hiding = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hiding) {
+                // Empty bounds keep a hidden chip from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
